Tapping the register button twice before the server answers sends two registration requests for the same phone and code. The user then sees two toasts or two success callbacks. A second submit should be ignored until the first one has finished, whether it succeeded or failed.

Today `register` builds a new Retrofit call and subscribes to it every time it is invoked. Nothing records that a request is already running. The Observer's `onSubscribe` ignores its Disposable, and `onComplete` is empty. Two quick calls with the same phone, code, pwd and type therefore produce two network requests. On the main thread, each reply goes through `onNext`, which closes the loading dialog and calls either `mIView.register(bean)` or `showToast` plus `showError`. The view gets two reactions to what was one user action. The second reply is probably also a refusal from the server, since the account may already exist by then.

I want a simple in-flight flag on the presenter. `register` returns early if the flag is set. Otherwise it sets the flag and proceeds. The flag is cleared in `onError` and in `onComplete`, so the next submit is accepted however the request ended. I considered keeping the Disposable from `onSubscribe` and checking `isDisposed()`. However, a plain Observer's upstream Disposable is not reliably marked disposed after normal termination, so it would not tell me when the request is over. A boolean that is only touched on the main thread is clearer. I leave `getMsgCode` alone, because resending a code has its own concerns. I also leave the existing dialog handling unchanged.

On edge cases: `onComplete` runs after `onNext` on the main thread, and `observeOn` does not guarantee both are delivered in the same main-thread task. A user who gets a refusal and taps again is therefore blocked only if that tap is handled between the two callbacks, while the flag is still set. A network failure goes through `onError`, which also clears the flag. Callers keep the same signature and behaviour for a single call. The only difference is that an overlapping second call does nothing.

For example, two calls to `register("138...", "1234", "pwd", "1")` before any reply currently fire two requests and two `onNext` callbacks. After the change, the second call returns immediately and only one request is made. Once that request completes or fails, the same call goes through again. A test should pin down exactly this: one request for overlapping calls, and a fresh request after `onError` or `onComplete`.

@@ -20,6 +20,8 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IView> implements RegisterContract.IPresenter {
     private String mId;
+    // True while a register request is running; further register calls are ignored until then.
+    private boolean mRegistering;
 
     public RegisterPresenter(RegisterContract.IView IView) {
         // Stores the view in the field inherited from the base presenter; both callbacks below use
@@ -78,6 +80,12 @@
 
     @Override
     public void register(String phone, String code, String pwd, String type) {
+        // A second submit while a registration is still running is ignored, so a double tap
+        // cannot send the same registration twice or make the view react twice.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // phone, code, pwd and type are forwarded unchanged and in this order to the Retrofit
         // register call.
         RetrofitManager.builder().register(phone, code, pwd, type).subscribeOn(Schedulers.io())
@@ -103,13 +111,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegistering = false;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has finished, so the next register call is accepted again.
+                        mRegistering = false;
                     }
                 });
     }
